The daily price query sends its start and end dates with the year, month and day written in whatever digits the phone's language uses. On a phone set to Arabic (Egypt), for example, the date part is not in ordinary 0-9 digits, so the server probably cannot match the day. The query should always send plain 0-9 dates for the chosen day, whatever the phone's language.

getPricePublicity turns the Date it is given into a day string and appends " 00:00:00" and " 23:59:59" to build fstartDate and fendDate. The day string comes from TimeUtils.date2String with only the pattern "yyyy-MM-dd". That call names no locale, so the formatter behind it falls back to the device's default one. The pattern fixes the order of the fields and the dashes, but not the digits: SimpleDateFormat takes those from its locale. That suits text a person reads, but these two values are request parameters.

Take 5 March 2024 on a phone set to Arabic (Egypt). The present lines give fstartDate as "٢٠٢٤-٠٣-٠٥ 00:00:00", with Arabic-Indic digits in the date and ASCII digits in the time, because the time is a literal in the template. The server probably rejects that or finds no prices, though how it reacts still has to be checked. With the locale fixed, the same phone sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59". On a phone set to English or Chinese, both the present and the new lines give "2024-03-05", so those users get the same request as before.

I fix the locale to Locale.US, the usual choice for text a machine reads, and pass a SimpleDateFormat built with it to the TimeUtils.date2String overload that takes a format. Converting the digits after formatting would be the other way, but it would mean knowing every digit set a device may use, whereas naming the locale removes the cause. The formatting moves into a small private function, so the reason for the fixed locale sits beside it. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and the launch block may well run off the main one. The cost is negligible for a single request.

The time zone is deliberately left alone. HomeFragment passes cal.time for its first load and a selected date later, and both are probably built in the device's zone, so the day has to be read back in that zone. A fixed zone could shift the query to the neighbouring day for a user abroad. SimpleDateFormat with an explicit locale still uses the default zone, so the range remains the same whole local day. The parameter names, the time suffixes and the function's signature also stay as they are, and I keep the map inline in the service call so that its type is still inferred from what that call expects.

A test should set the default locale to one with its own digits, with ar-EG-u-nu-arab as a safe tag because it requests them explicitly, then ask for a known date and check that both parameters are exactly the ASCII strings above. A second case under an English default should expect the same strings. A third, with a time just before local midnight, would pin down that the day still follows the device's zone. Each test should restore the default locale afterwards, since it is global to the process.

@@ -19,7 +19,9 @@
 import com.solmetix.mall.main.main.bean.BannerItemBean
 import com.solmetix.zhmyCustomer.data.api.ServiceApi
 import com.solmetix.zhmyCustomer.data.entity.PricePublicityEntity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -71,11 +73,28 @@
     fun getPricePublicity(date: Date): LiveData<ResponseBody<List<PricePublicityEntity>>> {
         return launch {
             // The date becomes a yyyy-MM-dd string D, and the query runs from "D 00:00:00" to "D
-            // 23:59:59". That covers one whole calendar day as formatted in the device's default
-            // time zone.
-            val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd")
-            ServiceApi.getInstance().getPricePublicity(hashMapOf("fstartDate" to "$dateStr 00:00:00", "fendDate" to "$dateStr 23:59:59"))
+            // 23:59:59". That covers one whole calendar day in the device's default time zone.
+            val dateStr = formatQueryDay(date)
+            ServiceApi.getInstance().getPricePublicity(
+                hashMapOf(
+                    "fstartDate" to "$dateStr 00:00:00",
+                    "fendDate" to "$dateStr 23:59:59"
+                )
+            )
         }
     }
 
+    /**
+     * Formats the day of the date as yyyy-MM-dd for a request parameter.
+     *
+     * The locale is fixed because the default one also decides the digits: under Arabic (Egypt),
+     * for example, the year, month and day would not be written in 0-9. The time zone is still the
+     * device's default, so the result is the day the user sees.
+     */
+    private fun formatQueryDay(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return TimeUtils.date2String(date, format)
+    }
+
 }
